The layout construction in createLayout runs the go-shop group together with the root's own children. The container, its icon and the included swipe tips sit in the same flat run of statements as the buttons that follow, so only the receiver of each addChild call shows what belongs where. Make the group readable as a unit of its own, so it can be changed without disturbing its neighbours. The resulting tree, binders, view id and order must stay exactly as they are.

The go-shop part of createLayout is the densest stretch of the tree. It creates goShopContainer, attaches it to root01, creates listGoShopIcon and listSwipeTips, and attaches both of those to the container. The very next statement creates ib_continue, which goes back to root01. Everything sits at one indentation level in one method, so the nesting can only be recovered by reading the variable in front of each addChild. Writing root01 where goShopContainer is meant would still compile and would quietly move a node up a level.

The group also has the one step here where order is called out in a comment: listSwipeTips is built from R.layout.b1a with a name string and the layoutContext, and its viewId is set before its binder. That detail concerns only this group, yet it sits in the middle of the root's sequence. I want it to live with the group it describes, so that the root's sequence reads as a list of what the root holds.

I move the whole group into a private static method, addGoShopContainer, which takes the parent node and the layoutContext. Another shape would be a method that builds the container and returns it, leaving createLayout to attach it. That reads nicely but alters the sequence: today the container joins root01 before it has any children, and a returned subtree would join afterwards with both children already in place. Whether addChild passes anything down at attach time would have to be checked in ViewNode, so I prefer passing the parent in and keeping every call in its present order. The smaller ib_close group, with its single text child, is short enough to follow where it is, and I leave it alone.

Concretely, for any layoutContext passed in, the present statements put goShopContainer under root01 directly after ib_close's group and before ib_continue, with listGoShopIcon as its first child and listSwipeTips, carrying viewId R.id.xy5, as its second. With the new method the call stands in the same spot, parent is root01, and the same binders, SwipeToShopBinder04 to SwipeToShopBinder06, are created in the same order. The returned LayoutSpec still takes R.layout.b43, root01 and the same layoutContext.

The layoutContext has to be handed over explicitly because the included layout needs it in its constructor; the method holds no state, so static is enough. If constructing the included node throws, the exception leaves createLayout just as it does now, since nothing catches it on the way. Being private, the method adds nothing that other classes can call. The class comment already explains which nodes hold children, so I extend it to say where the go-shop group is assembled and that the position of the call fixes the group's place among the root's children.

A test worth having would build the layout and pin the structure: goShopContainer sits between ib_close and ib_continue under the root, it has exactly two children with the icon first, and the second is the included node with viewId R.id.xy5. Such a test should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * ib_close and goShopContainer hold children: a text node for the first, and an icon plus an
  * included layout carrying its own view id for the second. The root, status_bar_placeholder and
  * content_wrapper01 take SharedBinder01 to 03, the binders NoticeLayoutFactory also uses, so edits
- * to them reach both layouts.
+ * to them reach both layouts. The go-shop group is assembled in addGoShopContainer; where
+ * createLayout calls it decides the group's place among the root's children.
  */
 package app.ui;
 
@@ -31,9 +32,22 @@
         ViewNode iv_close = new TextNode();
         iv_close.binder = new SwipeToShopBinder03();
         ib_close.addChild(iv_close);
+        addGoShopContainer(root01, layoutContext);
+        ViewNode ib_continue = new ButtonNode2();
+        ib_continue.binder = new SwipeToShopBinder07();
+        root01.addChild(ib_continue);
+        ViewNode select_btn_container = new ButtonNode2();
+        select_btn_container.binder = new SwipeToShopBinder08();
+        root01.addChild(select_btn_container);
+        return new LayoutSpec(R.layout.b43, root01, layoutContext);
+    }
+
+    // Adds the go-shop group to parent: the container first, then its icon and the included swipe
+    // tips. The container joins parent before it receives its own children.
+    private static void addGoShopContainer(ViewNode parent, LayoutContext layoutContext) {
         ViewNode goShopContainer = new GroupNode();
         goShopContainer.binder = new SwipeToShopBinder04();
-        root01.addChild(goShopContainer);
+        parent.addChild(goShopContainer);
         ViewNode listGoShopIcon = new IconNode();
         listGoShopIcon.binder = new SwipeToShopBinder05();
         goShopContainer.addChild(listGoShopIcon);
@@ -43,12 +57,5 @@
         listSwipeTips.viewId = R.id.xy5;
         listSwipeTips.binder = new SwipeToShopBinder06();
         goShopContainer.addChild(listSwipeTips);
-        ViewNode ib_continue = new ButtonNode2();
-        ib_continue.binder = new SwipeToShopBinder07();
-        root01.addChild(ib_continue);
-        ViewNode select_btn_container = new ButtonNode2();
-        select_btn_container.binder = new SwipeToShopBinder08();
-        root01.addChild(select_btn_container);
-        return new LayoutSpec(R.layout.b43, root01, layoutContext);
     }
 }
